When the activity is recreated, for example by a rotation, while the identification status stays the same, the identification screen runs that status's callback again. The host can then be asked to start NFC reading a second time, or be told twice that identification finished, although nothing new has happened. Each callback should run once per change into its status, and a recreated screen that comes back in the status it already handled should stay quiet. A real change, including a later return to an earlier status, must still trigger the callback as it does today.

MainContent starts a LaunchedEffect keyed on uiState.value, and that effect builds a UiStateEffect from onReadNfc, onFinishSuccessful and the state, then invokes it. The comment above it promises that a callback fires once per change into its status and not on every recomposition. The second half holds, because an unchanged key leaves the running effect alone. The first half holds only as long as the composition itself survives.

A LaunchedEffect remembers its key inside the composition. When the activity is recreated, that composition is thrown away and a new one is built, so the effect has no earlier key to compare with and always runs on first entry. The status, meanwhile, comes from viewModel.uiState.identificationStatus, and the view model is probably retained across a configuration change, as view models normally are. The new composition therefore starts in the status the old one had already acted on, and treats it as news.

Take a status of DONE. Today the first composition runs the effect with DONE and onFinishSuccessful is called. After a rotation the new composition sees DONE, runs the effect again, and onFinishSuccessful is called a second time. With the new lines, the first run finds handledStatus at null, calls the callback and then stores DONE. After the rotation handledStatus is restored as DONE, the comparison matches, and the effect returns before it builds a UiStateEffect. The status that asks for NFC goes the same way, and there the repeat probably matters more, since a second reader could be opened over the first.

What is missing is a memory of the last handled status that outlives the composition. A plain remember would be lost together with the effect's key, so it solves nothing. Consuming the status in the view model would work too, but it changes a class that other code probably depends on, and the same status also decides which screen is shown, so it cannot simply be cleared once its callback has run. rememberSaveable fits the need: the value goes into the saved instance state, belongs to this screen, and asks nothing new of callers. IdentificationStatus reads like an enum, which can be stored there directly; that is worth confirming, because a type the saved state cannot hold would fail at runtime.

The order inside the effect matters. I record the status after the invocation, not before it. If the effect is cancelled or throws before it completes, the status is not marked as handled, and the next composition gets another chance. If the invocation returns straight away, the record is written immediately afterwards, well before a later recreation saves its state. handledStatus is read only inside the effect's coroutine, never while composing, so writing it causes no extra recomposition.

Returning to an earlier status must keep working. Suppose the status goes from DONE to another value and back to DONE. The effect restarts for the value in between and stores it, even if no callback belongs to it, so the second DONE differs from handledStatus and onFinishSuccessful runs again, as it does now. This is why I store every status that passes through, and not only the ones that lead to a callback. It also covers a restart after process death: a fresh view model probably begins in some other status, which overwrites the restored one.

There is one consequence for hosts. A host that quietly relied on the repeated call after a rotation no longer gets it, and in DONE it would keep showing the centered spinner. That seems the right contract, since the host has already been told, but what it does in onFinishSuccessful still has to be checked. The same applies if the host keeps this screen's saved state on a navigation back stack: coming back in an unchanged status is quiet too. I state the rule in a comment on MainContent, so that whoever passes the callbacks knows about it.

I move the effect into a small private composable, StatusCallbackEffect, because it now owns a piece of saved state together with the rule for using it, and MainContent reads better when it only wires things up and picks the screen. MainContent keeps its signature, and uiState is handed over as the same State object, so UiStateEffect receives exactly the arguments it receives now. The description at the top of the file also needs to mention the exception.

A test should pin down three things, and Compose's StateRestorationTester suits the first. With the status at DONE, emulating a save and restore must leave onFinishSuccessful at one call. Moving from DONE to another status and back must bring it to two. The status that triggers onReadNfc deserves the same restore check, because that is where a duplicate call is most disruptive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top-level identification UI. It watches the view model's status, runs callbacks when
- * that status changes, and picks the screen to show for it. UPLOADING_PICTURES shows the count of
+ * that status changes (but not when a recreated activity comes back in the same status), and
+ * picks the screen to show for it. UPLOADING_PICTURES shows the count of
  * remaining pictures, DONE shows a centered spinner, and every other status goes to
  * the navigation flow.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.analytics.ErrorLogger
@@ -33,6 +39,13 @@
         Manifest.permission.CAMERA
     )
 
+/**
+ * Shows the screen that belongs to the view model's current status.
+ *
+ * [onReadNfc] and [onFinishSuccessful] run once per change into their status. They are not
+ * repeated when the activity is recreated while the status stays the same, so the host has to
+ * keep track of what it started in response.
+ */
 @Composable
 fun MainContent(
     modifier: Modifier = Modifier,
@@ -48,15 +61,11 @@
     // always follows the latest status.
     val uiState = rememberUpdatedState(status)
 
-    // Keying the effect on the status restarts it whenever the status changes. So onReadNfc or
-    // onFinishSuccessful fires once per change into its status, not on every recomposition.
-    LaunchedEffect(uiState.value) {
-        UiStateEffect(
-            onReadNfc,
-            onFinishSuccessful,
-            uiState
-        ).invoke()
-    }
+    StatusCallbackEffect(
+        uiState = uiState,
+        onReadNfc = onReadNfc,
+        onFinishSuccessful = onFinishSuccessful
+    )
 
     Box(
         modifier = modifier,
@@ -83,3 +92,32 @@
         }
     }
 }
+
+/** Runs the callback for the current status, unless that status has already been handled. */
+@Composable
+private fun StatusCallbackEffect(
+    uiState: State<IdentificationStatus>,
+    onReadNfc: () -> Unit,
+    onFinishSuccessful: () -> Unit
+) {
+    // The effect's key is lost when the activity is recreated, so the last handled status is
+    // kept in the saved instance state.
+    var handledStatus by rememberSaveable { mutableStateOf<IdentificationStatus?>(null) }
+    val status = uiState.value
+
+    // Keying the effect on the status restarts it whenever the status changes, not on every
+    // recomposition.
+    LaunchedEffect(status) {
+        if (status == handledStatus) return@LaunchedEffect
+
+        UiStateEffect(
+            onReadNfc,
+            onFinishSuccessful,
+            uiState
+        ).invoke()
+
+        // Every status is recorded, also those without a callback, so that a later return to an
+        // earlier status counts as a change.
+        handledStatus = status
+    }
+}
